The tariff schedule screen can show results that no longer match what the user asked for. When a different month is chosen, the pages keep the previous month's periods under the new month's title until the load succeeds. If the load fails, they stay there. When a device request of the same kind is started again before the first finishes, such as a second refresh, a retried write or a reload, both run. The older one can still deliver its result or leave its dialog behind. A newer request should replace the older one of the same kind, and a month switch should start from empty pages.

Today every device call in the presenter is built the same way. A Single is created from a repository-bound source, subscribed on the io scheduler and observed on the main thread. It gets a success step, an error step and a finally step, and the resulting Disposable is added to the inherited subscriptions. Nothing keeps track of which call belongs to which operation. Starting refreshMonths, updateItem, loadMonthContent or fetchMonths a second time simply launches a second independent chain. The first chain is still live and will run its success or error step whenever it finishes.

That matters most for months. loadMonthContent sets the collapsing toolbar title to the new title and then asks for the month's data. The page LiveData objects keep whatever periods they held before. If month 3 is on screen and the user switches to month 7, the tabs go on showing month 3's periods under month 7's title until ViewUpdateConsumer kind 0 replaces them. If the load ends in ViewUpdateConsumer kind 2 instead, month 3's periods stay under month 7's title for as long as the user looks. If a load for an earlier month is still in flight when a later one starts, whichever finishes last wins. That can be the wrong month.

refreshMonths has a related problem with its dialog. It assigns a fresh LoadingDialogFragment to loadingDialog before starting the sync. A second call overwrites the field. Whatever dismisses loadingDialog later, probably the finally step ActionRunnable kind 2 or ItemChosenAction, only reaches the newest fragment, and the first one is never dismissed. handleState hands refreshMonths to the retry dialog through ToggleRunnable, and loadMonthContent is reached again through ViewRunnable and initViews, so repeated starts are part of the normal flow.

My plan is to give each of the four operations an identity and remember the latest subscription per operation in a small map keyed by Integer. Before an operation changes any flag or dialog, it disposes the previous subscription of the same kind. Disposing the chain has two useful effects in RxJava 3. The downstream success and error steps, which sit after observeOn, never run for the superseded call. The doFinally step runs right away on the disposing thread, which here is the main thread. So the old call's cleanup, whatever ActionRunnable does for that kind, happens before the new call sets things up again. For refreshMonths, the old finally step still sees loadingDialog pointing at the old fragment. The new fragment is only assigned after the cancel. The same ordering holds for updateItem when it is called before showLoadingDialog: the old progressDialog is still in the field when the old finally step runs.

The ordering is why I split the work into two helpers rather than one. One helper cancels the previous call, and the other starts a new one and records it. If a single helper disposed and subscribed at the same point, loadMonthContent would already have disabled the three buttons and set monthLoadingLiveData to true before the cancel. The superseded finally step, ActionRunnable kind 1, would then probably undo both while the new load is still running. Calling the cancel at the very top of each operation avoids that. The start helper also gathers the repeated io/main/doOn/subscribe boilerplate in one place. I move the comment about the empty subscribe callbacks there, since it now explains the only chain in the file.

I considered tracking a request counter and ignoring stale results inside the success steps instead. Those steps are ViewUpdateConsumer, DeviceEventConsumer and ProgrammableFlagConsumer, and they live elsewhere. Teaching each of them about counters spreads the concern over several classes. Disposal keeps it here and also stops the old finally step from firing late and resetting state that belongs to the newer call. The one thing disposal cannot promise is that the repository stops talking to the device. Single.create signals disposal through the emitter, and whether DeviceSyncConsumer, DeviceEventConsumer or EventLogLoader check it still has to be checked. Either way, the result is dropped.

For the stale pages, I add a remembered shownMonthIndex: the month the pages currently hold or are loading. When loadMonthContent is about to load a month that differs from it, every page LiveData gets a fresh empty list, and the remembered index moves to the new month. Reloading the same month, for example through the refresh path, leaves the current periods in place until the new ones arrive, so there is no flicker. I set the index when the load starts rather than on success. That needs no extra success hook, and after a failed load the pages are already empty for that month, so a retry of the same month has nothing to clear.

Clearing goes through a private method that walks the keys of pageLiveDatas and sets a new ArrayList on each. It does not reuse one list instance across pages, so no two pages can share a list. It returns early if the map has not been built yet. initViews builds the map before its first loadMonthContent, but the early return costs nothing if some path reaches a month load first. The picker branch of loadMonthContent, taken when monthIndex is null, returns before any of this. It neither cancels a running load nor clears pages, which matches its job of only asking for a month.

Taking example values: with month 3 shown and monthIndex set to 7, the present code sets the title for 7 and keeps month 3's lists in all pages until success. On failure they remain. With the new lines, cancelDeviceCall for the month operation runs first. Then 7 differs from the shown 3, so every page is emptied and shownMonthIndex becomes 7. A failure leaves empty pages under month 7's title. A late result from an older month-3 load, if one were still in flight, is dropped because its chain was disposed.

Second example: refreshMonths is called twice in quick succession. Today there are two syncs, two LoadingDialogFragment instances and only the second one reachable through the field. With the change, the second call disposes the first chain. ActionRunnable kind 2 runs at once with the field still holding the first fragment, and then the second fragment is shown and busyLiveData is set to true again. ProgrammableFlagConsumer never runs for the first sync.

Callers keep the same signatures. refreshMonths stays static with the same parameters, updateItem, fetchMonths, loadMonthContent and setPageData are unchanged in shape, and pageLiveDatas keeps its keys. TariffScheduleTabFragment still reads the same map, and only the values it observes become empty lists on a month switch. The one behaviour callers can notice is that a second start of an operation cancels the first, runs the first one's finally step early and suppresses its success or error step. The Javadoc of refreshMonths, updateItem and fetchMonths says so. The page map's comment notes the emptying on a month switch.

The pending map keeps the last subscription per operation even after it completes. That is harmless. A completed subscription reports itself as disposed, and the cancel helper skips it, so a finished call's finally step never runs twice. The subscriptions container still receives every Disposable as before, so whatever BaseScreen does with it at teardown is unchanged.

A test should pin down several things. Starting the same operation twice runs the first finally step exactly once and never its success step. A month switch empties every page before the new load begins. Reloading the same month keeps the existing lists. The null-month path shows the picker without touching a running load or the pages. For refreshMonths and updateItem, it should check that the old dialog, not the new one, is the one the superseded finally step sees.

@@ -39,7 +39,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +52,18 @@
 public final class TariffSchedulePresenter extends BaseScreen {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Device operations whose running calls are tracked; a new call of one kind cancels the
+     * previous call of the same kind.
+     */
+    private static final int OP_REFRESH_MONTHS = 0;
+
+    private static final int OP_UPDATE_ITEM = 1;
+
+    private static final int OP_LOAD_MONTH = 2;
+
+    private static final int OP_FETCH_MONTHS = 3;
+
     public TariffScheduleHandler repository;
 
     public ViewPager viewPager;
@@ -73,7 +88,8 @@
 
     /**
      * Keys are page indexes from 0 up to the adapter's fragment count minus one; each value holds
-     * that page's period list.
+     * that page's period list. Switching to another month empties every list before that month
+     * loads.
      */
     public HashMap pageLiveDatas;
 
@@ -87,42 +103,76 @@
 
     public String title;
 
+    /**
+     * Month whose periods the pages hold or are loading; null until the first month load starts.
+     */
+    private Integer shownMonthIndex;
+
+    /**
+     * Latest subscription of each device operation, keyed by the OP_ constants.
+     */
+    private final HashMap<Integer, Disposable> pendingCalls = new HashMap<>();
+
     public TariffSchedulePresenter(AppCompatActivity activity) {
         super(activity);
     }
 
     /**
+     * Disposes the running call of the given operation, if any. Its finally step runs here, on the
+     * calling thread, and its success and error steps never run afterwards. A call that has
+     * already finished is left alone.
+     */
+    private void cancelDeviceCall(int operation) {
+        Disposable previous = this.pendingCalls.remove(Integer.valueOf(operation));
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Runs source on the io scheduler, reports on the main thread and remembers the subscription
+     * as the operation's current call. Callers cancel the previous call first, before they change
+     * any busy flag or dialog, because its finally step may reset them.
+     */
+    private void startDeviceCall(int operation, SingleOnSubscribe source, Consumer onSuccess, Consumer onError, Action onFinally) {
+        // The empty subscribe callbacks are enough because the doOn steps do the work, and the
+        // error callback stops RxJava from sending the error to its global handler.
+        Disposable subscription = Single.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(onSuccess)
+                .doOnError(onError)
+                .doFinally(onFinally).subscribe(value -> { }, error -> { });
+        this.pendingCalls.put(Integer.valueOf(operation), subscription);
+        this.subscriptions.add(subscription);
+    }
+
+    /**
      * Shows a new loading fragment and marks busy before the sync starts; autoSchedule is handed
-     * to the success handler.
+     * to the success handler. A refresh still running is cancelled first, so its finally step runs
+     * while loadingDialog still holds its own fragment, and its success step never runs.
      */
     public static void refreshMonths(TariffSchedulePresenter presenter, boolean autoSchedule) {
         presenter.getClass();
+        presenter.cancelDeviceCall(OP_REFRESH_MONTHS);
         presenter.loadingDialog = new LoadingDialogFragment();
         presenter.loadingDialog.show(presenter.activity.getSupportFragmentManager(), "TAG");
         presenter.busyLiveData.setValue(Boolean.TRUE);
         presenter.repository.getClass();
-        // The empty subscribe callbacks are enough because the doOn steps do the work, and the
-        // error callback stops RxJava from sending the error to its global handler.
-        Disposable subscription = Single.create(new DeviceSyncConsumer(presenter.repository, 3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new ProgrammableFlagConsumer(presenter, autoSchedule))
-                .doOnError(new ViewUpdateConsumer(presenter, 3))
-                .doFinally(new ActionRunnable(presenter, 2)).subscribe(value -> { }, error -> { });
-        presenter.subscriptions.add(subscription);
+        presenter.startDeviceCall(OP_REFRESH_MONTHS, new DeviceSyncConsumer(presenter.repository, 3),
+                new ProgrammableFlagConsumer(presenter, autoSchedule), new ViewUpdateConsumer(presenter, 3), new ActionRunnable(presenter, 2));
     }
 
     /**
      * Does not set the busy flag itself. The caller in ItemChosenAction kind 0 handles the busy flag
-     * and the dialog.
+     * and the dialog. A write still running is cancelled first, so only the latest entry's result
+     * is applied.
      */
     public final void updateItem(TariffEntry tariffEntry) {
+        cancelDeviceCall(OP_UPDATE_ITEM);
         this.repository.getClass();
         // One class builds both the repository-bound source and the presenter-bound success step,
         // each given the same entry.
-        Disposable subscription = Single.create(new DeviceEventConsumer(this.repository, 3, tariffEntry)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new DeviceEventConsumer(this, 0, tariffEntry))
-                .doOnError(new ViewUpdateConsumer(this, 1))
-                .doFinally(new ActionRunnable(this, 0)).subscribe(value -> { }, error -> { });
-        this.subscriptions.add(subscription);
+        startDeviceCall(OP_UPDATE_ITEM, new DeviceEventConsumer(this.repository, 3, tariffEntry),
+                new DeviceEventConsumer(this, 0, tariffEntry), new ViewUpdateConsumer(this, 1), new ActionRunnable(this, 0));
     }
 
     public final void showLoadingDialog() {
@@ -146,6 +196,19 @@
         }
     }
 
+    /**
+     * Gives every page a fresh empty period list, so no page shows another month's periods while
+     * the chosen month loads or after its load fails.
+     */
+    private void clearPages() {
+        if (this.pageLiveDatas == null) {
+            return;
+        }
+        for (Object key : this.pageLiveDatas.keySet()) {
+            ((MutableLiveData) this.pageLiveDatas.get(key)).setValue(new ArrayList());
+        }
+    }
+
     public final void loadMonthContent() {
         // Shows a non-cancelable time-slot dialog with a schedule action on this presenter and
         // returns without loading.
@@ -156,6 +219,15 @@
             timeSlotDialogBuilder.show();
             return;
         }
+        // A month load still running is cancelled before the buttons and the loading flag below
+        // change, because its finally step may reset them.
+        cancelDeviceCall(OP_LOAD_MONTH);
+        // A different month empties every page first, so the previous month's periods never sit
+        // under the new title; reloading the same month keeps them until the new data arrives.
+        if (!this.monthIndex.equals(this.shownMonthIndex)) {
+            clearPages();
+            this.shownMonthIndex = this.monthIndex;
+        }
         // These three buttons stay disabled while the month loads; ViewRunnable kind 3 enables the
         // same three again.
         BaseScreen.setViewsEnabled(false, new View[]{this.activity.findViewById(R.id.write_schedule_item), this.activity.findViewById(R.id.refresh), this.activity.findViewById(R.id.load_schedule)});
@@ -163,11 +235,8 @@
         this.collapsingToolbar.setTitle(this.title);
         int intValue = this.monthIndex.intValue();
         this.repository.getClass();
-        Disposable subscription = Single.create(new EventLogLoader(this.repository, intValue, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new ViewUpdateConsumer(this, 0))
-                .doOnError(new ViewUpdateConsumer(this, 2))
-                .doFinally(new ActionRunnable(this, 1)).subscribe(value -> { }, error -> { });
-        this.subscriptions.add(subscription);
+        startDeviceCall(OP_LOAD_MONTH, new EventLogLoader(this.repository, intValue, 1),
+                new ViewUpdateConsumer(this, 0), new ViewUpdateConsumer(this, 2), new ActionRunnable(this, 1));
     }
 
     /**
@@ -188,15 +257,14 @@
     }
 
     /**
-     * Unlike refreshMonths, it shows no dialog and leaves the busy flag unchanged.
+     * Unlike refreshMonths, it shows no dialog and leaves the busy flag unchanged. A fetch still
+     * running is cancelled first, so only the latest fetch reports.
      */
     public final void fetchMonths() {
+        cancelDeviceCall(OP_FETCH_MONTHS);
         this.repository.getClass();
-        Disposable subscription = Single.create(new DeviceSyncConsumer(this.repository, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new ViewUpdateConsumer(this, 4))
-                .doOnError(new ViewUpdateConsumer(this, 5))
-                .doFinally(new ActionRunnable(this, 3)).subscribe(value -> { }, error -> { });
-        this.subscriptions.add(subscription);
+        startDeviceCall(OP_FETCH_MONTHS, new DeviceSyncConsumer(this.repository, 5),
+                new ViewUpdateConsumer(this, 4), new ViewUpdateConsumer(this, 5), new ActionRunnable(this, 3));
     }
 
     /**
